When a target record is deleted, whatever a delete event returns is thrown away unless it is a Boolean false. An after-delete event therefore cannot learn what the delete events actually did, such as a count of removed rows or a key they produced, and has to repeat their work. The two passes are also near copies of each other. Events of both kinds should be able to read, from the shared event map, every result returned so far for each event type, in execution order. A Boolean false must still stop processing exactly as it does now.

Today completeRecord builds one map from the data source context, puts the source record into it, and walks the rule's event list twice. The first walk picks out events whose type equals ReportConstant.eventType_deleteTargetRecord. The second picks out eventType_deleteTargetRecordAter. Each matching event gets configure, repManager, the source table rule, the target table rule, the shared map, null, the request context and the base service. Its return value is kept in a local variable, checked for being a Boolean false, and then dropped.

That last step is the gap. The map is the only channel between events, and the method itself never puts an event's outcome into it. A delete event that returns something useful, say an Integer count or an id it allocated, gives it back to a loop that only asks "is this Boolean false?". The after-delete pass runs on the same map, but nothing of the delete pass's results is in it unless the event itself chose to write there. Every event implementation would have to invent its own key and agree on it with its readers.

The second weakness is plain duplication. The two blocks differ only in the event type constant, their comments, and the spacing in the argument list. Each fetches targetTableRuleBean.getInvokeEventList() twice per iteration and repeats the same veto check. Any change to how results are handled would have to be made twice and kept in step. So the feature and the consolidation belong together. I want one private method that runs all events of a given type in list order, records each result, and reports whether an event vetoed.

The helper, invokeEvents, takes the event type, the list into which results go, the shared map and the collaborators the events need. It returns true when every matching event ran without returning Boolean false. It fetches the event list once and returns true at once for a null or empty list. That matches today's outer if, which skips the pass entirely in that case. For each entry it compares eventType.equals(configure.getEventType()). Since eventType is always one of the two constants passed in, this is the same comparison as before, including treating a null configured type as "no match". It calls execute with the same eight arguments in the same order, appends the result, and applies the same test: result != null, instanceof Boolean, value == false, then return false.

The result is appended before the veto check, and null results are appended too. That keeps the list's positions lined up with the matching events that actually ran. A reader can then tell that the second delete event returned nothing, instead of having a shorter list that hides it. When a veto happens the method returns null as before, and the map is local, so nobody sees the partly filled list. Appending first is still the simplest consistent rule.

To expose the results I build, right after the source record goes in, a map keyed by the two event type constants. Each value is its own ArrayList. That map goes into recordMap under a new key held as a private constant, "deleteEventResults". I thought about putting each result straight into recordMap under a generated key such as the type plus an index. That would clutter the shared map and make readers parse keys. A single entry holding per-type lists is easier to use. It also leaves every existing key untouched.

I could have the helper look the lists up from recordMap each time. But events get that map and may overwrite or remove the entry. If that happened, the helper would lose its list or throw a ClassCastException on whatever an event put there. So completeRecord keeps local references, deleteResults and afterResults, and passes them straight to the helper. The map entry is what events read. The local references are what the method writes.

The new key is put after putAll of the context map, as the source record already is. So if the context ever carries an entry called "deleteEventResults", the results map replaces it for the events of this call. That follows the existing precedence rule for the source record, and the comment above the map should say so.

Take a rule whose list holds delete event A returning Integer 3, then after-delete event B. Today A's 3 is checked, found not to be a Boolean, and lost. B gets a map with the context entries and the source record, and the method returns a new empty ReportRecord. With the change, B's map also holds "deleteEventResults". Under the delete type that entry has the list [3], and under the after-delete type it has an empty list at the moment B starts. The returned record is the same new ReportRecord.

Now take delete events A returning null and C returning Boolean.FALSE, followed by after-delete B. Today A passes, C vetoes, the method returns null and B never runs. With the change, A's null and C's false are appended and the helper returns false. completeRecord returns null without starting the after-delete pass, so the observable outcome is identical. An event that returns Boolean.TRUE or any non-Boolean still lets the loop go on. The order of events within a pass is still the list order, and each pass is still a full scan filtered by type, so interleaved configurations behave the same.

The after-delete events see their own list grow, so a later after-delete event can read what an earlier one returned. A delete event likewise sees the results of the delete events before it in the list. That is a small extension of the same idea, not a separate behaviour to switch on.

Nothing else in the method's contract moves. The signature, the null on veto and the fresh ReportRecord on success stay as they are, and so do the unused queryHistoryRecord and conditionValue helpers. The only import needed is ArrayList. List is already imported. The helper declares List<InvokeEventConfigure> for the fetched list, which fits how the loop today assigns get(s) to InvokeEventConfigure without a cast. The file header comment says both passes share a map holding the context plus the source record. It needs to mention the results too, or it becomes incomplete.

A test should pin down several things. An after-delete event reads, under the delete type, a list of every delete event's result in configuration order, nulls included. Under its own type it sees only the results of the after-delete events before it. A Boolean false from a delete event still yields null and no after-delete call. A Boolean false from an after-delete event yields null after the delete results have been collected. A null or empty event list still returns a fresh record without invoking anything. A context entry with the same key is shadowed within the call.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured delete events for one target table in two passes: first the events whose
  * type is the delete type, then those of the after-delete type. Each pass walks the rule's event
- * list in list order. Both passes share one map holding the data source context plus the source
- * record. A Boolean false from any event stops processing with null; otherwise a newly constructed
+ * list in list order. Both passes share one map holding the data source context, the source
+ * record and the results the events have returned so far, kept per event type in execution order.
+ * A Boolean false from any event stops processing with null; otherwise a newly constructed
  * ReportRecord is returned. Two private helpers turn a query's first row into a record keyed by
  * column name, and evaluate a script expression to a boolean.
  */
@@ -24,6 +25,7 @@
 import com.ts.core.util.StringUtils;
 
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,18 @@
 
 public class ExecuteDeleteRecord extends BaseServiceManger implements IStorageRecord {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	/**
+	 * 事件执行结果在事件上下文中的key，值为按事件类型分组的结果列表
+	 */
+	private static final String CONTEXKEY_EVENTRESULTS = "deleteEventResults";
 
 	@Override
 	public IReportRecord completeRecord(IReportRecord sourceRecord, DataSourceManager dsManager,
 			TargetTableRuleBean targetTableRuleBean, RepManager repManager,
 			IBaseServiceManger baseService, RequestContext requestContext) throws Exception {
 			// One map is passed to every event in both passes, so an entry one event adds is
-			// visible to all later events.
+			// visible to all later events. It also carries the results returned so far, keyed by
+			// event type, so later events can read what earlier ones produced.
 			Map recordMap = new HashMap();
 			
 			/**
@@ -48,65 +55,78 @@
 			// Put after putAll, so the source record replaces any context entry stored under the
 			// same key.
 			recordMap.put(ReportConstant.CONTEXKEY_SOURCERECORD, sourceRecord);
+			// Results are collected into these lists directly, so an event that replaces the map
+			// entry cannot break the collection. Like the source record, the entry replaces any
+			// context entry stored under the same key.
+			List deleteResults = new ArrayList();
+			List afterResults = new ArrayList();
+			Map eventResults = new HashMap();
+			eventResults.put(ReportConstant.eventType_deleteTargetRecord, deleteResults);
+			eventResults.put(ReportConstant.eventType_deleteTargetRecordAter, afterResults);
+			recordMap.put(CONTEXKEY_EVENTRESULTS, eventResults);
 /******删除事件的处理******/			
 			// 获取配置的事件 如果有多个时间 执行顺序：这里按照配置文件中的顺序执行  
-			if (targetTableRuleBean.getInvokeEventList() != null
-					&& targetTableRuleBean.getInvokeEventList().size() > 0) {
-				// The whole list is scanned and filtered by type, so configuration order decides
-				// execution order and events of other types are skipped.
-				for (int s = 0; s < targetTableRuleBean.getInvokeEventList().size(); s++) {
-					InvokeEventConfigure configure = targetTableRuleBean.getInvokeEventList().get(
-							s);
-					// 删除目录表数据，调用删除事件
-					if (ReportConstant.eventType_deleteTargetRecord.equals(configure.getEventType())) {
-						Object result = configure.getInvokeEvent().execute(configure, repManager,
-								dsManager.getSourceTableRuleBean(), targetTableRuleBean,
-								recordMap, null, requestContext,
-								baseService);
-						// Only a Boolean result can stop processing; a null or non-Boolean result
-						// counts as success and the loop goes on.
-						if (result != null && result instanceof Boolean) {
-							Boolean value = (Boolean) result;
-							// 如果事件执行结果为false,则返回null
-							if (value == false) {
-								// Returning here also skips the whole after-delete pass.
-								return null;
-							}
-						}
-
-					}
-				}
+			// 删除目录表数据，调用删除事件
+			if (!invokeEvents(ReportConstant.eventType_deleteTargetRecord, deleteResults,
+					recordMap, dsManager, targetTableRuleBean, repManager, baseService,
+					requestContext)) {
+				// Returning here also skips the whole after-delete pass.
+				return null;
 			}
 						
 /******动作完成后 处理事件******/
 			// 获取配置的事件 如果有多个时间 执行顺序：这里按照配置文件中的顺序执行  
-			if (targetTableRuleBean.getInvokeEventList() != null
-					&& targetTableRuleBean.getInvokeEventList().size() > 0) {
-				// Reached only when no delete event returned Boolean false.
-				for (int s = 0; s < targetTableRuleBean.getInvokeEventList().size(); s++) {
-					InvokeEventConfigure configure = targetTableRuleBean.getInvokeEventList().get(
-							s);
-					// 删除目录表数据后，调用删除后事件
-					if (ReportConstant.eventType_deleteTargetRecordAter.equals(configure.getEventType())) {
-						Object result = configure.getInvokeEvent().execute(configure, repManager,
-								dsManager.getSourceTableRuleBean(), targetTableRuleBean,
-								recordMap, null,requestContext,
-								baseService);
-						if (result != null && result instanceof Boolean) {
-							Boolean value = (Boolean) result;
-							// 如果事件执行结果为false,则返回null
-							if (value == false) {
-								return null;
-							}
-						}
-
-					}
-				}
+			// Reached only when no delete event returned Boolean false.
+			// 删除目录表数据后，调用删除后事件
+			if (!invokeEvents(ReportConstant.eventType_deleteTargetRecordAter, afterResults,
+					recordMap, dsManager, targetTableRuleBean, repManager, baseService,
+					requestContext)) {
+				return null;
 			}
 			
 		// Returns a new record with no fields added here, not the source record.
 		IReportRecord ir = new ReportRecord();
 		return ir;
+	}
+	/**
+	 * 按配置顺序执行指定类型的事件，并记录每个事件的执行结果
+	 * @param eventType 事件类型
+	 * @param results 结果列表，按执行顺序追加（包括null结果）
+	 * @return 如果某个事件执行结果为false,则返回false
+	 * @throws Exception
+	 */
+	private boolean invokeEvents(String eventType, List results, Map recordMap,
+			DataSourceManager dsManager, TargetTableRuleBean targetTableRuleBean,
+			RepManager repManager, IBaseServiceManger baseService,
+			RequestContext requestContext) throws Exception {
+		List<InvokeEventConfigure> eventList = targetTableRuleBean.getInvokeEventList();
+		if (eventList == null || eventList.size() == 0) {
+			return true;
+		}
+		// The whole list is scanned and filtered by type, so configuration order decides
+		// execution order and events of other types are skipped.
+		for (int s = 0; s < eventList.size(); s++) {
+			InvokeEventConfigure configure = eventList.get(s);
+			if (!eventType.equals(configure.getEventType())) {
+				continue;
+			}
+			Object result = configure.getInvokeEvent().execute(configure, repManager,
+					dsManager.getSourceTableRuleBean(), targetTableRuleBean,
+					recordMap, null, requestContext,
+					baseService);
+			// Every result is kept, null included, so positions match the events that ran.
+			results.add(result);
+			// Only a Boolean result can stop processing; a null or non-Boolean result
+			// counts as success and the loop goes on.
+			if (result != null && result instanceof Boolean) {
+				Boolean value = (Boolean) result;
+				// 如果事件执行结果为false,则返回false
+				if (value == false) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * 查询当前记录的历史记录
